The step DAO can only look up one device's total for one day. Every week or month view has to call that lookup once per day, and each call opens and closes the database on its own. No query returns a device's totals for a span of days.

We want a way to fetch all stored daily totals for a device between two dates, inclusive, in date order, in one call. It must agree with the single-day lookup when one day has several rows. A day with no stored total should simply be absent from the result.

Today the only read path is getDaySteps. It takes a date string and a device id, opens the writable database, and runs a query with an equality match on both deviceId and stepsDate. It walks the cursor, builds a Step for every row, and keeps only the last one. If nothing matches it returns null. It closes the cursor and the database in the finally block. The week fragment calls this seven times in a row, once for each of date0 through date6 with " 00:00:00" appended. The month fragment calls it inside a loop over its list of dates. So a single week view means seven separate open, query and close cycles. A month view means roughly thirty.

What is missing is a query for a range of days. The table already holds one date per row as text, and the callers always write it as a date followed by " 00:00:00". That value sorts lexicographically in the same order as chronologically. An inclusive range with stepsDate >= ? and stepsDate <= ? therefore selects exactly the days between two such strings. I will state this assumption in a comment next to the query. I will not try to parse dates in Java. Parsing would require knowing the stored format exactly and would add a dependency the class does not have today.

I will add a public method, getStepsBetween(startDate, endDate, deviceId), that returns a List<Step>. A list fits better than a map or an array indexed by day offset. The callers still own the mapping from date to UI slot, and a list sorted by stepsDate leaves them free to match on getStepsDate. The method returns an empty list rather than null when nothing matches. Unlike getDaySteps, there is no single "absent" value that means something here, and an empty list is safe to iterate. The bounds are inclusive at both ends. For example, start "2016-05-01 00:00:00" and end "2016-05-07 00:00:00" covers the seven days a week view shows, including the seventh.

Consistency with getDaySteps matters. If the same device and day has two rows, for instance after the insert-or-update race in updateDaySteps, getDaySteps returns the last row its cursor yields. Its query has no ORDER BY, so that is probably the row with the highest rowid, since a plain table scan runs in rowid order. To match this, the range query orders by stepsDate ascending and then by rowid ascending. While reading, when a row has the same stepsDate as the previous list entry, it replaces that entry instead of being appended. Each day then appears at most once and carries the value the single-day lookup would have returned. An alternative is GROUP BY stepsDate with an aggregate, but SQLite's choice of row for bare columns in a GROUP BY is not something I want to depend on.

The code that turns a cursor row into a Step is currently inlined in getDaySteps. It reads stepsDate, steps and deviceId by column name. The new method needs exactly the same mapping. I will move it into a private readStep(Cursor) helper and have both methods use it, so the two reads cannot drift apart. getDaySteps still assigns the result to stepofday inside the same while loop, so its behaviour stays as it is: same query, same last-row-wins rule, same null when no row matches.

Error handling follows getDaySteps. The database is opened outside the try, so a failure to open still reaches the caller. Query and cursor errors are printed and swallowed. In that case the method returns whatever list it had built so far, which is usually empty. The cursor is closed if it was opened, and the database is closed in finally. The method assigns the shared db field the same way addsteps and getDaySteps do. The class already works that way, and this is not the place to change it.

There are a few edge cases. If startDate sorts after endDate, the WHERE clause matches nothing and the result is an empty list, not an error. If either bound is null, rawQuery rejects the null bind argument with an exception. That exception is thrown inside the try, so it is printed and the method returns an empty list. getDaySteps with a null date behaves the same way today, only its empty result is null. Rows whose stepsDate is NULL never satisfy the range comparisons, so the equality check against the previous entry only ever sees non-null dates. deviceId is bound as "" + deviceId, exactly like the existing lookup, so 42 is bound as "42" in both places.

Here are two concrete cases. Say device 42 has rows for "2016-05-01 00:00:00" with 3000 steps, "2016-05-03 00:00:00" with 1200, and a second "2016-05-03 00:00:00" row inserted later with 1500. Today a week view makes seven getDaySteps calls and gets 3000, null, 1500, and null for the other four days. With the new method, a call for 42 from "2016-05-01 00:00:00" to "2016-05-07 00:00:00" returns a two-element list: the 05-01 entry with 3000 and the 05-03 entry with 1500. That matches the per-day results. A call from "2016-05-02 00:00:00" to "2016-05-02 00:00:00" returns an empty list, where getDaySteps for that day returns null.

Nothing else in the class changes. addsteps and updateDaySteps keep their statements and their swallowing of errors. The existing callers keep compiling and get the same results, because getDaySteps keeps its signature and semantics. Moving the fragments over to the range query is a separate step for those files. The class header comment describes what the class offers, so I will extend it to mention the range lookup. The new imports are java.util.List and java.util.ArrayList, both standard.

A test on an in-memory or temporary database should cover several things. Inclusive bounds: rows on the start and end dates are both returned. Ordering: rows inserted out of date order come back ascending. Duplicates: two rows on one day collapse to the later-inserted one, and that agrees with getDaySteps for the same day. Filtering: rows for another deviceId in the same range are excluded. Inverted bounds return an empty list rather than null.

@@ -2,6 +2,7 @@
  * Reads and writes the daily step totals in the steps table through a single shared instance that
  * owns one MySqliteHelper. Each method opens the writable database and closes it before returning.
  * updateDaySteps combines the other two methods: it looks up the day, then inserts or updates.
+ * getStepsBetween reads every stored day of one device within an inclusive date range in one query.
  */
 package com.mirodex.xdwswatch.sqlite.dao;
 
@@ -11,6 +12,9 @@
 
 import com.mirodex.xdwswatch.modle.Step;
 import com.mirodex.xdwswatch.sqlite.MySqliteHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  *抽取记步的数据库操作方法 
@@ -63,10 +67,7 @@
 			// match.
 			cursor = db.rawQuery("select * from steps where deviceId = ? and stepsDate= ? ", new String[] { "" + deviceId, date });
 			while (cursor.moveToNext()) {
-				stepofday = new Step();
-				stepofday.setStepsDate(cursor.getString(cursor.getColumnIndex("stepsDate")));
-				stepofday.setSteps(cursor.getInt(cursor.getColumnIndex("steps")));
-				stepofday.setDeviceId(cursor.getInt(cursor.getColumnIndex("deviceId")));
+				stepofday = readStep(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -77,6 +78,38 @@
 			db.close();
 		}
 		return stepofday;
+	}
+
+	/**获取某设备在某时间段内（含首尾两天）的运动数据，按日期升序
+	 */
+	public List<Step> getStepsBetween(String startDate, String endDate, int deviceId) {
+		List<Step> steps = new ArrayList<Step>();
+		Cursor cursor = null;
+		// Opened outside the try, like getDaySteps, so a failure to open reaches the caller.
+		db = stepSqliteHelper.getWritableDatabase();
+		try {
+			// Both bounds are inclusive and compared as text, which sorts correctly for dates
+			// written as "yyyy-MM-dd HH:mm:ss". Rows of one day come in rowid order and a later row
+			// replaces an earlier one, so each day keeps the row getDaySteps would return.
+			cursor = db.rawQuery("select * from steps where deviceId = ? and stepsDate >= ? and stepsDate <= ? order by stepsDate asc, rowid asc", new String[] { "" + deviceId, startDate, endDate });
+			while (cursor.moveToNext()) {
+				Step step = readStep(cursor);
+				int last = steps.size() - 1;
+				if (last >= 0 && step.getStepsDate().equals(steps.get(last).getStepsDate())) {
+					steps.set(last, step);
+				} else {
+					steps.add(step);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+		return steps;
 	}
 
 	/**更新某天的运动数据，不存在时添加
@@ -104,4 +137,14 @@
 			}
 		}
 	}
+
+	/**从游标当前行读取一条运动数据
+	 */
+	private Step readStep(Cursor cursor) {
+		Step step = new Step();
+		step.setStepsDate(cursor.getString(cursor.getColumnIndex("stepsDate")));
+		step.setSteps(cursor.getInt(cursor.getColumnIndex("steps")));
+		step.setDeviceId(cursor.getInt(cursor.getColumnIndex("deviceId")));
+		return step;
+	}
 }
